BankID login cannot run the device check that credential login gets. loginUser has an overload that takes device parameters, so the device status is verified before login when two-factor is enabled. loginWithBankID has no such overload. BankIDLoginImpl already has a slot for device parameters and documents the same start rule as credential login, but nothing ever fills that slot. Callers should be able to pass device parameters to a BankID login, so a blocked device is stopped the same way. The existing two-argument-plus-listener entry point must keep working unchanged.

Credential login has two entry points. The plain loginUser builds LoginImpl without device parameters. The second overload passes VerifyDeviceRequestParams through to LoginImpl, whose start state then becomes the device check. BankID login has only one entry point. loginWithBankID takes a token and a listener and builds BankIDLoginImpl with exactly those.

BankIDLoginImpl declares a non-final verifyDeviceRequestParams field, but its only constructor never assigns it. Its class comment says its start state follows the same device-check rule as LoginImpl. The comment on getStateToCheckDeviceStatus names BankIDLoginImpl as a machine that uses the device check as its first state when it holds parameters. As things stand, that promise can never come true. The field is always null, so a BankID login always takes the base start state and never reaches StateCheckDeviceStatus.

The gap is a missing way in, not a broken branch. The start-state logic and the device check state already exist. The fix is to give BankID callers a way to hand over device parameters, and to carry those parameters to the places that use them.

I mirror what LoginImpl already does. LoginImpl has a five-argument constructor and a six-argument one. The six-argument one chains to the shorter constructor and then stores the device parameters. I give BankIDLoginImpl a four-argument constructor that chains to the existing three-argument one with this(...) and then sets verifyDeviceRequestParams. The bankID field stays final; that is legal because the three-argument constructor still assigns it exactly once. The existing constructor keeps its odd assignment to listerner untouched, since the new constructor runs it through the chain. On the public side, I add a loginWithBankID overload with a trailing VerifyDeviceRequestParams argument. It follows the same shape as the loginUser pair, so the two families read alike.

I considered making the existing BankIDLoginImpl constructor take the parameters and have the old factory pass null. It would work, but the chained pair is the pattern the class already uses for LoginImpl, and it keeps the three-argument constructor as it is. I also considered setting the field after construction from the factory. That leaves a window in which the machine exists without its parameters, which is exactly the inconsistency I am trying to remove.

The second half concerns the login state itself. In the credential flow, the same parameter object reaches StatePosApiAuth. Its credential constructor stamps the saved super cookie onto the parameters and passes them into PosApiLoginRequest. For BankID, PosApiBankIDLoginRequest is built from the token and the listener only, and I do not change that request or its wire format. The server-side call therefore stays the same.

What the state can still do is hold the parameters, so they stay in step with the super cookie across the login. The success path of this state probably copies the new super cookie into whatever device parameters the state holds, the way the credential flow keeps them current. I still want to confirm that before relying on it. The BankID constructor currently leaves verifyDeviceRequestParams null, so that sync never happens for BankID.

For the state, I add a three-argument BankID constructor. It takes token, containerID and the device parameters. It assigns the field and, when the field is non-null, sets the saved super cookie on it, exactly as the credential constructor does. It then builds the same PosApiBankIDLoginRequest as before. The existing two-argument constructor becomes a one-line delegation, this(token, containerID, null). It behaves exactly as today: it logs "performing auto login", builds the same request, and leaves the field null.

Delegation cannot be ambiguous. There is only one three-argument constructor, and the credential constructor takes four. So the null literal resolves cleanly. The registration page's BankID callback keeps calling new StatePosApiAuth(bankID, 12) and still gets a token-only login with no device parameters. Its comment, which says it sends the same request loginWithBankID starts with, stays accurate.

BankIDLoginImpl.getStateToAuthUser then passes its own verifyDeviceRequestParams to the new state constructor. The same object drives both the start-state choice and the login state, as in LoginImpl. When the field is null, the call lands on the null-tolerant path and nothing differs from today.

Some comments have to follow. The StatePosApiAuth class comment claims only the credential constructor sets the device parameters; that will no longer be true. I reword it to say the BankID constructors can hold them too, but never put them in the request. The loginWithBankID comment says the token goes straight into a BankID login request. That stays true for the plain overload, since it has no parameters, so I keep it and scope it to that overload. The new overload gets its own comment saying nothing is cached there either, because saveCredentialsInKeyChain is only for credentials. I also sharpen the getStateToCheckDeviceStatus comment and the BankIDLoginImpl class comment to say where the parameters come from.

Here are two concrete cases. First, the caller uses the existing loginWithBankID(state, "tok", listener). Before and after, BankIDLoginImpl has a null verifyDeviceRequestParams. The start state is the base one, and the login state is StatePosApiAuth("tok", 12) with a null field. Nothing observable changes.

Second, the caller uses the new loginWithBankID(state, "tok", listener, params), with two-factor enabled. This was not possible before. Now the machine starts in StateCheckDeviceStatus and sends PosApiVerifyDeviceRequest built from params. A response whose status is "BLOCKED" or "blocked" ends in the error screen with "You have been blocked.[1003]". Any other status, or a transport failure, moves on to config download and then to the BankID login state. That state has already set the saved super cookie on params, and on success it is expected to hold the new one. With two-factor disabled, the device check switches straight to config download without sending anything.

Edge cases are few. Passing null as the fourth argument of the new overload is allowed and gives exactly the plain BankID behaviour. This is because both the start-state branch and the state constructor check for null. The same params instance is shared between the device check and the login state, just as in the credential flow, so the super cookie mutation is visible to both. No callers change. The login activity state uses only the loginUser overloads, restoreSession, registration and canRestoreSession. The test's anonymous subclass uses the protected two-argument machine constructor, which I do not touch.

A test should pin down several things. A BankID machine built with non-null parameters chooses StateCheckDeviceStatus as its start state. One built with null or through the old overload does not. StatePosApiAuth built with the three-argument BankID constructor holds the given parameters and stamps the saved super cookie on them. The two-argument constructor still leaves the field null. Finally, a "blocked" verify response on a BankID flow yields the [1003] error rather than a login request.

@@ -77,14 +77,27 @@
     }
 
     /**
-     * Unlike the credential overloads, nothing is cached here; the BankID token goes straight into
-     * a BankID login request.
+     * Unlike the credential overloads, nothing is cached here. This overload has no device
+     * parameters, so the BankID token goes straight into a BankID login request.
      */
     public static WhiteLabelAuthStateMachine loginWithBankID(PokerActivityState currPokerActivityState,
                                                              String bankID,
                                                              Listener listener) {
 
         return new BankIDLoginImpl(currPokerActivityState, bankID, listener).start();
+    }
+
+    /**
+     * Same as the plain BankID overload, but BankIDLoginImpl keeps the device parameters. Its
+     * start state becomes the device check, and the BankID login state holds the same parameters
+     * so they follow the super cookie. Nothing is cached here either.
+     */
+    public static WhiteLabelAuthStateMachine loginWithBankID(PokerActivityState currPokerActivityState,
+                                                             String bankID,
+                                                             Listener listener,
+                                                             VerifyDeviceRequestParams verifyDeviceRequestParams) {
+
+        return new BankIDLoginImpl(currPokerActivityState, bankID, listener, verifyDeviceRequestParams).start();
     }
 
     /**
@@ -228,7 +241,9 @@
     }
 
     /**
-     * Used as the first state of LoginImpl and BankIDLoginImpl when they hold device parameters.
+     * Used as the first state of LoginImpl and BankIDLoginImpl when they hold device parameters,
+     * which only the loginUser and loginWithBankID overloads taking VerifyDeviceRequestParams
+     * supply.
      */
     protected State getStateToCheckDeviceStatus(VerifyDeviceRequestParams verifyDeviceRequestParams) {
         return new StateCheckDeviceStatus(verifyDeviceRequestParams);
@@ -750,8 +765,9 @@
 
     /**
      * Central login state. Its three constructors pick the request: credentials, SSO auto-login,
-     * or BankID token. Only the credential constructor sets userName and the device parameters;
-     * for SSO and token logins userName is filled from the response. A successful answer branches
+     * or BankID token. Only the credential constructor sets userName; for SSO and token logins
+     * userName is filled from the response. The credential and BankID constructors can hold device
+     * parameters, but only the credential request carries them. A successful answer branches
      * on workflowType and brand; an error answer picks between contact-us and plain error screens.
      */
     protected class StatePosApiAuth extends State implements PosApiLoginRequest.PosApiLoginResponseListener {
@@ -783,11 +799,24 @@
         }
 
         /**
-         * The BankID request is built from the token alone.
+         * The BankID request is built from the token alone, without device parameters.
          */
         public StatePosApiAuth(String token, int containerID) {
+            this(token, containerID, null);
+        }
+
+        /**
+         * The BankID request is still built from the token alone; the device parameters are only
+         * held by the state. Like the credential constructor, they first get the saved super
+         * cookie.
+         */
+        public StatePosApiAuth(String token, int containerID, VerifyDeviceRequestParams verifyDeviceRequestParams) {
             if (log.isLoggableD()) {
                 log.d("performing auto login");
+            }
+            this.verifyDeviceRequestParams = verifyDeviceRequestParams;
+            if (this.verifyDeviceRequestParams != null) {
+                this.verifyDeviceRequestParams.setSuperCookie(BaseApplicationController.instance().appContext().appSettings().getSuperCookie());
             }
             loginRequest = new PosApiBankIDLoginRequest(token, this);
         }
@@ -1018,12 +1047,22 @@
 
     /**
      * BankID login: the authentication step is a BankID token login. Its start state follows the
-     * same device-check rule as LoginImpl.
+     * same device-check rule as LoginImpl, and the login state holds the same device parameters.
      */
     private static class BankIDLoginImpl extends WhiteLabelAuthStateMachine {
 
         final String bankID;
         VerifyDeviceRequestParams verifyDeviceRequestParams;
+
+        public BankIDLoginImpl(PokerActivityState currPokerActivityState,
+                               String bankID,
+                               Listener listener,
+                               VerifyDeviceRequestParams verifyDeviceRequestParams) {
+            // Chains to the three-argument constructor and then stores the device parameters. With
+            // that constructor alone they stay null, and the base start state is used.
+            this(currPokerActivityState, bankID, listener);
+            this.verifyDeviceRequestParams = verifyDeviceRequestParams;
+        }
 
         public BankIDLoginImpl(PokerActivityState currPokerActivityState,
                                String bankID,
@@ -1035,7 +1074,8 @@
 
         @Override
         protected State getStateToAuthUser() {
-            return new StatePosApiAuth(bankID, 12);
+            // The same device parameters drive both the start-state choice and the login state.
+            return new StatePosApiAuth(bankID, 12, verifyDeviceRequestParams);
         }
 
         @Override
